On the notice detail screen, nothing shows which thumb was chosen once a rating has been sent from the feedback dialog. Both icons look the same as before, so the user cannot tell which rating went out while the request is pending or after it fails. Fade the thumb that was not chosen, and keep that state when the screen is recreated, for example on rotation.

Both dialog functions do the same thing today: they open a FeedbackDialog with a type code, 2 for thumbs-down or 1 for thumbs-up, and the callback passes that code and picUrl to viewModel.submitFeedback. The callback does nothing else. The activity does not keep the code, and neither dialog function touches an icon, so the choice disappears from the screen as soon as the dialog closes. The submission is probably a network request, which leaves a gap in which the user may wonder whether they tapped the right thumb.

I keep the last submitted code in a field of the activity, with 0 meaning that nothing has been submitted, and reuse the existing codes 1 and 2. One helper stores the code and sets the alpha of ivLike and ivDislike, so both callbacks and the restore path share a single rule. Fading the other icon needs no new drawable or label text. I mark the icon in the callback rather than when the dialog opens, because opening a dialog is not yet a rating. The callback probably fires only when the user confirms, and that should be checked in FeedbackDialog.

Take a thumbs-up: the callback currently calls submitFeedback(1, picUrl) and both icons keep their look. With the change, the same call is followed by markSubmittedType(1), which leaves ivLike at alpha 1 and sets ivDislike to 0.4. If the user then sends a thumbs-down, the helper receives 2 and the values swap, since it always writes both icons. The arguments given to submitFeedback remain the same in both cases.

Recreation needs its own handling, because a plain field is lost with the old activity instance. I write the code in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is saved state and after onCreate, when the binding should be ready. A screen saved before any rating restores 0, and the helper then returns without touching the icons, so an unrated notice looks as it does now. The mark means that a rating was submitted, not that the server accepted it. After a failed request it therefore still shows the last choice, and the user can send another one. I add no locking of the icons, because that would block such a retry.

A test should pin down that a thumbs-up callback fades only ivDislike, that a later thumbs-down callback reverses this, and that recreating the activity after either one gives the same picture. It should also recreate an unrated screen and check that neither alpha changes, and verify that submitFeedback still receives the type and picUrl it gets today. NoticeItemBinder refers to this activity only by its class, so nothing there has to change.

@@ -33,6 +33,9 @@
 
     private val tag = "NoticeDetailActivity"
     private val adapter = BaseBinderAdapter()
+
+    // Type code of the last submitted rating: 1 for thumbs-up, 2 for thumbs-down, 0 for none yet.
+    private var submittedType = 0
 
     override fun initView() {
         dataBinding.titleText.text=LanguageManager.getText("notifications_detail_date_text")
@@ -115,6 +118,7 @@
         // together with the picture URL the dialog returns.
         FeedbackDialog(this, 2) {picUrl ->
             viewModel.submitFeedback(2, picUrl)
+            markSubmittedType(2)
         }.show()
     }
 
@@ -122,6 +126,28 @@
         // Type 1 marks a thumbs-up and otherwise follows the same path as the thumbs-down dialog.
         FeedbackDialog(this, 1) {picUrl ->
             viewModel.submitFeedback(1, picUrl)
+            markSubmittedType(1)
         }.show()
     }
+
+    /**
+     * Remembers the submitted rating and fades the thumb that was not chosen. Type 0 leaves both
+     * icons as they are.
+     */
+    private fun markSubmittedType(type: Int) {
+        submittedType = type
+        if (type == 0) return
+        dataBinding.ivLike.alpha = if (type == 1) 1f else 0.4f
+        dataBinding.ivDislike.alpha = if (type == 2) 1f else 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("submittedType", submittedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markSubmittedType(savedInstanceState.getInt("submittedType"))
+    }
 }
